The start run shows too little of each screen. It prints the texts of the compose tree on one line and saves a picture, so icon buttons that carry only a description, what an input field holds, and which parts can be tapped or are disabled never appear in readable form. Comparing two runs means comparing images by eye.

Each screen shown should also leave a text file beside its picture, listing what every element says and does, where it sits and what it sits in. The printed line stays as it is, and the start run should check the listing.

The start run exists so that someone can see what the app puts up first, and `show` is the function that reports it. Today it gives two things: one printed line with the texts joined by " | ", and a PNG of the activity's window. The printed line comes from `screenTexts`, whose inner `collect` reads only `SemanticsProperties.Text`. Anything a screen expresses in another way reaches the reader through the picture alone.

That leaves out a good deal. An icon button normally has a content description and no text, so it adds nothing to the line. A text field keeps its contents under `EditableText`, which is also not read. Whether a node takes a tap or is disabled is not reported, and flattening the tree loses which label belongs to which button. For a photo app, where the most important control may well be an icon, this is a real gap.

The semantics tree already holds all of it, so I need no new source of information, only a fuller reading of the same nodes. I write one line per node that says or does something: its texts, descriptions and input contents in quotes, then `click` and `disabled` where they apply, then its place. Nodes with none of these are skipped, because layout containers would otherwise swamp the useful lines. Their children are still visited and keep the indent of the nearest node that did get a line.

The obvious alternative is to widen `screenTexts` so that it returns descriptions and input contents too. I decide against it. It is an internal helper returning a plain list of texts, and other tests probably search that list; extra entries could make such a search match something that is not a text. The printed line is handy precisely because it is short. So `screenTexts` keeps its signature, its order and its contents, and the fuller listing goes to `target/start-<name>.txt`, next to the picture of the same name.

Take a tappable node with a child label "Agree", both with the bounds 40,1400 to 680,1496. The present code prints just `Agree`, which could equally be a heading. The new file has `click 40,1400-680,1496` and, two spaces further in, `text "Agree" 40,1400-680,1496`. Now take a tappable node whose child is an icon described as "Camera". At present `collect` returns an empty list for both nodes, so the line shows no trace of them. The new file has a `click` line with `description "Camera"` beneath it, each followed by its place.

This nesting depends on the unmerged tree, which `screenTexts` already asks for with `useUnmergedTree = true`. In the merged tree a button would absorb its label and the two lines would become one, which is shorter but hides the structure I want to show. I keep the unmerged fetch and move it into `screenRoots`, so that the texts and the outline read the same kind of tree.

For places I use `boundsInWindow` and not bounds relative to the compose root. The picture is drawn from `window.decorView`, so window coordinates are the ones that can be looked up in the PNG. A dialog or popup has a window of its own, and its coordinates refer to that window, which this picture does not draw; the heading for each root, with its number and size, at least keeps such content apart. The bounds are clipped, so a node scrolled away comes out empty, and I print `out of view` for it because a row of zeros would look like a real position.

Texts can contain line breaks, and a privacy notice very likely does. Written raw, one would split a node over several lines and spoil both the indentation and any line-by-line comparison. `inQuotes` therefore turns each newline into a visible `\n` inside the quotes. An empty text appears as `""`, which is worth seeing, since it tells an empty label from a missing one. The printed line keeps raw texts as before.

Timing matters on the main feed, where replies and images may still be arriving. If `show` fetched the tree once for the printed line and again for the file, the two could describe different moments. I fetch the roots once after `waitForIdle` and derive both from them. The picture is drawn after that in `onActivity`, as it already is, so it can still be slightly newer than the text; I accept that.

The start run should pin the new listing down, since it is the place where `show` meets real screens. `checkOutline` takes one set of roots, builds the texts and the outline from it, and requires every text to appear, quoted, in the same order. It searches from the end of the previous match, so two equal labels need two entries. Using a single fetch here avoids a false failure when the feed changes between two readings.

That check covers the listing but not the file, so on the privacy screen I also read `target/start-privacy.txt` back and require the consent button's label in it. The button is the right thing to look for, because the very next step finds it by the same string and clicks it. I do not assert that its label sits under a `click` line: that would tie the run to how the button is built, which is not what this check is about.

The remaining changes are small. `SemanticsActions` has to be imported for the tap check, and the comments on the class and on `show` need to mention the text file, since both describe what is written. Any other test that calls `show` will now leave a `.txt` as well; it goes into the same directory the PNG already needs, so no new precondition arises. `show` still returns nothing, and its parameters are the same, so existing calls compile as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,8 +42,9 @@
 
 /**
  * The README's start (run with -Dstart): the backend stand-in, then App, MainActivity and its first
- * screen. Prints the texts on screen and writes app/target/start-*.png: the privacy screen on a
- * fresh start, the main feed once consent is stored.
+ * screen. Prints the texts on screen and writes app/target/start-*.png and, beside each picture, an
+ * outline of what is on it as start-*.txt: the privacy screen on a fresh start, the main feed once
+ * consent is stored.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +57,29 @@
         val server = startBackend()
         ActivityScenario.launch(MainActivity::class.java).use {
             show(compose, it, "privacy")
+            checkOutline()
+            val button = inQuotes(string(R.string.btn_privacy))
+            check(button in File("target/start-privacy.txt").readText()) { "no $button in the privacy screen's outline" }
             compose.onNodeWithText(string(R.string.btn_privacy)).performClick()
         }
         pointAtServer(server)
-        ActivityScenario.launch(MainActivity::class.java).use { show(compose, it, "main_feed") }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            show(compose, it, "main_feed")
+            checkOutline()
+        }
         server.stop()
+    }
+
+    /** The outline holds every text on screen, in the same order; both are read from one fetch, as the feed may still be loading. */
+    private fun checkOutline() {
+        val roots = screenRoots(compose)
+        val outline = outlineOf(roots).joinToString("\n")
+        var from = 0
+        textsOf(roots).map(::inQuotes).forEach { text ->
+            val at = outline.indexOf(text, from)
+            check(at >= 0) { "$text missing or out of order in the outline:\n$outline" }
+            from = at + text.length
+        }
     }
 }
 
@@ -126,17 +146,51 @@
 }
 
 /** Texts of every compose root, in tree order. */
-internal fun screenTexts(compose: ComposeTestRule): List<String> {
-    fun collect(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::collect)
-    return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::collect)
-}
-
-/** Prints the screen's texts and draws the window into target/start-<name>.png. */
+internal fun screenTexts(compose: ComposeTestRule): List<String> = textsOf(screenRoots(compose))
+
+/** Every compose root, unmerged: a button and the label on it are nodes of their own. */
+private fun screenRoots(compose: ComposeTestRule): List<SemanticsNode> =
+    compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+private fun textsOf(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { n ->
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + textsOf(n.children)
+}
+
+/** Each root's number and size, then a line for each node in it that says or does something, indented under the nearest such node above it. */
+private fun outlineOf(roots: List<SemanticsNode>): List<String> {
+    fun collect(n: SemanticsNode, indent: String): List<String> {
+        val line = outlineLine(n)
+        val below = if (line == null) indent else "$indent  "
+        return listOfNotNull(line?.let { indent + it }) + n.children.flatMap { collect(it, below) }
+    }
+    return roots.flatMapIndexed { i, root -> listOf("root ${i + 1}, ${root.size.width}x${root.size.height}") + collect(root, "  ") }
+}
+
+/** What [n] says, what it does and its place (left,top-right,bottom in its window's pixels, as in the picture), or null if it neither says nor does anything. */
+private fun outlineLine(n: SemanticsNode): String? {
+    val says = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text " + inQuotes(it.text) } +
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description " + inQuotes(it) } +
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.let { "input " + inQuotes(it.text) })
+    val does = listOfNotNull(
+        "click".takeIf { SemanticsActions.OnClick in n.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in n.config }
+    )
+    if (says.isEmpty() && does.isEmpty()) return null
+    val b = n.boundsInWindow // clipped: empty for a node scrolled away
+    val place = if (b.isEmpty) "out of view" else "${b.left.toInt()},${b.top.toInt()}-${b.right.toInt()},${b.bottom.toInt()}"
+    return (says + does + place).joinToString(" ")
+}
+
+/** [s] in quotes and on one line. */
+private fun inQuotes(s: String): String = "\"" + s.replace("\n", "\\n") + "\""
+
+/** Prints the screen's texts, writes its outline to target/start-<name>.txt and draws the window into target/start-<name>.png. */
 internal fun show(compose: ComposeTestRule, scenario: ActivityScenario<MainActivity>, name: String) {
     compose.mainClock.advanceTimeBy(500)
     compose.waitForIdle()
-    println("== $name: " + screenTexts(compose).joinToString(" | "))
+    val roots = screenRoots(compose) // fetched once: the line and the outline tell of the same moment
+    println("== $name: " + textsOf(roots).joinToString(" | "))
+    File("target/start-$name.txt").writeText(outlineOf(roots).joinToString("\n", postfix = "\n"))
     scenario.onActivity {
         val root = it.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
